Handling the "only watch him" people list does more work than its result needs. Volley normally delivers the response on the main thread, and there the whole of it is turned into text for a debug message on every call, after which its data object is logged again. Time ranges are also converted for people who are then dropped because they have no personId. Please cut this waste. The response should go to the debug log once, and its exact layout there may change. The people forwarded, their order, their times and the handling of bad input must stay the same.

onResponse spends effort in two places where nothing comes of it. The first is logging. The opening statement concatenates json.toString() into the message, so the full response is serialised before logDebug is even entered, whatever that method then decides to do with the text. When the code is A00000, the data object, already part of that text, goes to logDebugJson as well. The second is the entity loop, which converts all of a person's times before checking whether that person can be forwarded at all.

The logging cost grows with the list. The entities field is a string holding JSON, so serialising the response walks that string and escapes every quote in it again. Volley's default delivery is on the main thread, so this competes with drawing while a video is being opened. It is one call per request and not a tight loop, but it is the work in this listener that scales with the whole payload and contributes nothing to the result.

For the log I keep a short logDebug line as a marker and pass the response object itself to logDebugJson, then drop the later call for data. The whole response contains data, so no content is lost, and a response with another code is still logged in full. Handing over the object leaves the decision to format it with the logger. I have not confirmed that logDebugJson skips formatting when debug output is off, and that should be checked. If it formats every time, the listener still goes from two dumps to one. The visible difference is that the marker and the body become separate log calls, so anyone searching for the old single line finds only the marker.

In the loop, the present lines read personId, name and timeList, allocate two long arrays, fill them through optLong, and only then test that personId is not empty and that startTimes has a length. Both answers are available earlier: personId is the first thing read, and the number of pairs is timeList.length() / 2. I move the per-person work into a private saveEntity method that returns as soon as either condition fails. It also works out the pair count once, where the present code repeats the division for both arrays and on every pass of the inner loop.

Take an entity with no personId and a timeList of [10, 20, 30, 40]. Today the code builds startTimes as {10, 30} and endTimes as {20, 40}, then fails the isEmpty check and throws both away. With the new lines optString gives an empty string and saveEntity returns before timeList is looked up. Nothing is forwarded in either case. Now take personId "7" with [10, 20, 30]. The pair count is 3 / 2, which is 1, so the listener receives {10} and {20} both before and after, and the trailing 30 is ignored as it is now.

A separate method suits this better than more conditions inside the loop. The loop is a while with its increment at the bottom, so a continue for a skipped person would have to repeat that increment or never advance. Early returns avoid the trap and flatten the nesting. I also considered reading the entities string as a stream, which would avoid building the array of objects. However, the array constructor currently rejects malformed text before anyone is forwarded, while a stream would forward the people ahead of the fault. That changes results, so I leave the parsing alone.

Failure handling needs care. If an element of the array is not an object, optJSONObject returns null and the first read on it throws, which the catch logs, ending the loop. saveEntity keeps that by dereferencing its argument without a guard and catching nothing itself, so the exception still reaches the same catch, as does one thrown by the listener. One corner differs: a null response used to fail at json.toString() ahead of the try, and would now probably fail inside it and be logged. Volley's JSON object request does not deliver null, so I accept that.

The comments move with the code. The remark about people being skipped without any report belongs on saveEntity, and the remark about start and end pairs sits beside the pair count. The header gains a line saying that unusable entities are dropped before conversion, so that nobody later moves the check back below the arrays.

A test should pin the forwarded calls with a recording listener: a mixed list with a valid person, one without personId, one without timeList, one with a single time and one with an odd number of times, checking order, names and array contents. A second case should place a non-object element between two valid people and expect only the first to arrive.

@@ -3,6 +3,7 @@
  * holding a JSON array, so it is parsed a second time. Each entity becomes parallel start and end
  * arrays, passed to client.listener.saveOnlyWatchHimList together with the tvId captured when the
  * request was made. Any exception while parsing is logged and stops the entities that remain.
+ * An entity that cannot be forwarded is dropped before any of its times are converted.
  */
 package com.iqiyi.valrovia.core.voice;
 
@@ -32,14 +33,14 @@
     @Override
     public void onResponse(JSONObject json)
     {
-        LogUtils2.logDebug("ClientEnv", "getOnlyWatchHimList resp: " + json.toString());
+        LogUtils2.logDebug("ClientEnv", "getOnlyWatchHimList resp:");
+        LogUtils2.logDebugJson("ClientEnv", json);
         try
         {
             String code = json.optString("code", "");
             if ("A00000".equals(code))
             {
                 json = json.optJSONObject("data");
-                LogUtils2.logDebugJson("ClientEnv", json);
                 if (json != null)
                 {
                     // When "entities" is absent or empty, new JSONArray("") throws. The catch
@@ -48,28 +49,7 @@
                     int i = 0;
                     while (i < entities.length())
                     {
-                        json = entities.optJSONObject(i);
-                        String personId = json.optString("personId");
-                        String name = json.optString("name", "");
-                        JSONArray timeList = json.optJSONArray("timeList");
-                        if (timeList != null)
-                        {
-                            // timeList holds start/end pairs one after another
-                            long[] startTimes = new long[timeList.length() / 2];
-                            long[] endTimes = new long[timeList.length() / 2];
-                            int j = 0;
-                            while (j < timeList.length() / 2)
-                            {
-                                startTimes[j] = timeList.optLong(j * 2, 0);
-                                endTimes[j] = timeList.optLong(j * 2 + 1, 0);
-                                j += 1;
-                            }
-                            // An entity with no personId, or with fewer than two times, is skipped
-                            // without any report.
-                            if ((!TextUtils.isEmpty(personId)) && (startTimes.length != 0)) {
-                                this.client.listener.saveOnlyWatchHimList(this.tvId, personId, name, startTimes, endTimes);
-                            }
-                        }
+                        saveEntity(entities.optJSONObject(i));
                         i += 1;
                     }
                 }
@@ -81,4 +61,33 @@
             LogUtils2.logThrowable("ClientEnv", e.getMessage(), e);
         }
     }
+
+    /**
+     * Passes one person to the client's listener. An entity with no personId, or with fewer than
+     * two times, is skipped without any report.
+     */
+    private void saveEntity(JSONObject entity)
+    {
+        String personId = entity.optString("personId");
+        if (TextUtils.isEmpty(personId)) {
+            return;
+        }
+        JSONArray timeList = entity.optJSONArray("timeList");
+        // timeList holds start/end pairs one after another
+        int pairCount = (timeList == null) ? 0 : timeList.length() / 2;
+        if (pairCount == 0) {
+            return;
+        }
+        String name = entity.optString("name", "");
+        long[] startTimes = new long[pairCount];
+        long[] endTimes = new long[pairCount];
+        int j = 0;
+        while (j < pairCount)
+        {
+            startTimes[j] = timeList.optLong(j * 2, 0);
+            endTimes[j] = timeList.optLong(j * 2 + 1, 0);
+            j += 1;
+        }
+        this.client.listener.saveOnlyWatchHimList(this.tvId, personId, name, startTimes, endTimes);
+    }
 }
